Overlap checks when saving rosters look at the wrong neighbour. When a person or admin-org row is checked for a shift overlap with the day before or after, every incoming row counts as a neighbour, even one that fails its own check (frozen day, locked roster, missing right) and so will never be saved. A valid row can then be rejected because of a shift that never lands. A row that stays can also be judged against a neighbour that is itself rejected for overlapping. The overlap verdict should reflect the roster as it will actually stand after the save, for both person and org rosters.

Today `validate` walks the incoming rows once and decides every check for a row in one if/else chain. The overlap branch calls `overlapsNeighbour` with `newMap`, and `newMap` holds every incoming row by key. In `neighbourShift`, `containsKey` makes an incoming row win over the stored one. So the neighbour shift of a day comes from the incoming row whenever one exists. That holds even if, a few iterations earlier or later, that same row gets FILE_EFFECT_VALID, PERM_VALID, FROZEN_VALID or LOCK_VALID and goes into `failList` instead of `successList`. The failing row is not saved, so the day keeps its stored shift, but the overlap verdict was made against a shift that never arrives.

`validateOrgRoster` has the same shape. Cells failing the org right check or the lock check still sit in its `newMap`, and the overlap branch reads them as neighbours. For org cells there is a second effect: a cell whose stored roster is locked keeps its stored shift, yet its neighbours are tested against the shift the user typed into it.

Here is a concrete person case. Take file 7, plan rows on the 3rd and the 4th, with both shifts referencing the roster day itself, so the adjusted offsets are probably just the plain seconds. The 3rd gets a night shift with offsets 79200 and 21600. `span` turns that into base3+79200 to base3+108000, since the end is at or before the start. The 4th gets a shift starting at 18000 (05:00), but the 4th is frozen. The stored roster of the 4th starts at 28800 (08:00). Under the present lines the 3rd is tested against the incoming 05:00 shift: base3+86400+18000 = base3+104400 is below base3+108000, so the 3rd fails with SHIFT_OVERLAP_VALID. The 4th fails FROZEN_VALID. Nothing is saved, although the night shift fits next to what really stays on the 4th, since base3+115200 is not below base3+108000. With the change, the 3rd is tested against the stored 08:00 shift and passes.

The cure is to split validation into two phases. The first phase runs the checks that depend only on the row itself and on stored data: effective range, right, frozen and lock for persons; right and lock for orgs. It records the outcome per row position in an array of `RosterValidTypeEnum`. Rows that pass go into a savable map keyed like `newMap`. The overlap test then runs against that savable map, so `neighbourShift` falls back to the stored row for any day whose incoming row failed. I keep `newMap` itself, because `shiftVersions` still has to fetch the versions of every incoming shift, and a savable-only set would be no cheaper to build.

A single second pass is not enough, though. Suppose rows on the 3rd, 4th and 5th are all new, and the 4th fails because it overlaps the stored 5th. When the 3rd was tested, its neighbour on the 4th was the new row, which now will not be saved. The 3rd has to be tested again against the stored 4th, and that may now overlap. So a row failing the overlap test must leave the savable map and wake the passing rows of the same owner one day around it, of either roster type. The actual-to-plan fallback in `neighbourShift` means an actual row can depend on the plan row of its neighbour day. I do this with a work queue, not by re-running every row until nothing changes. A big task page from `RosterSubTask` can hold many rows, and a full re-run after every failure could get quadratic in span computations. Rows are grouped by owner, so a failure only touches that owner's rows.

Rows only move from passing to failing, never back, so the loop ends. Each failure wakes at most the owner's rows, and each row fails at most once. The price is that a row rejected early stays rejected even if a later rejection would have cleared its conflict. I accept that. The invariant I care about is the opposite direction: every row that ends up in `successList` has no overlap with its neighbours as they stand after the save, counting both saved rows and stored ones. A conservative rejection can be resubmitted. A wrong acceptance produces overlapping shifts in stored data.

Duplicates need care. Two incoming rows with the same file, day and type both get validated today, and `newMap` keeps only the later. In the savable map I put passing rows in input order, so the later passing one stands for the day. When the row that fails the overlap test is the one in the savable map, it must not simply be removed if an earlier duplicate still passes, because that one is still going to be saved. So I look for the last other passing row with the same key and put it back in its place. When the failing row is not the mapped one, the map stays as it is. Waking the neighbours in that case does no harm.

The rule for which rows are blamed for an overlap stays exactly as it is. A row with shift 0, or whose shift equals its stored shift, is never marked SHIFT_OVERLAP_VALID. With `checkOverlap` false, `validRosterForAdjust` skips the overlap phase entirely, as before. The shift version query is also skipped, so `shiftHisMap` stays the empty map.

The results keep their shape and order. The final loop walks the rows by position, so `successList`, `failList`, `failMsgList` and `timeOverLaps` come out in input order as today. Each row still gets at most one failure, and its type is the first in the same precedence: a row that fails the range, right, frozen or lock check never reaches the overlap test. `FailMsgVo` is built from the same boid, day-cut date, roster type, valid type and message. For org cells, the `TimeOverLapVO` with the ACTUAL type value is still added exactly for SHIFT_OVERLAP_VALID cells, now in the final loop instead of inside the check.

The one difference callers see is intended: the set of rows failing with SHIFT_OVERLAP_VALID. Some rows that failed before because of a rejected neighbour now pass. Some rows that passed before because a rejected neighbour hid an overlapping stored shift now fail. That second group was a real gap, because the stored shift did stay. Callers in `RosterDataService`, `BatchRosterViewService` and `RosterSubTask` only consume the lists, so no signature changes.

One more detail matters inside the helper. Org rows carry no roster type, so the helper takes the owner field name and a flag telling whether to read `rostertype`. Without the type it uses the empty string, which matches how `validateOrgRoster` keys `storedMap`. Day neighbourhood is tested by comparing the other row's day-cut date against `addDays(day, -1)` and `addDays(day, 1)`, not by millisecond distance, so a day of unusual length cannot shift the window.

Several comments become false and need mending. These are the class header's description of the overlap check, the `validateOrgRoster` javadoc, the note on duplicate rows in `newMap`, and the `neighbourShift` javadoc, which should now say the row that will be saved on the day. The new helper needs `ArrayDeque` and `Deque` imports.

A test should pin down the frozen-neighbour case above, where the night shift on the 3rd must pass. It should also cover the cascade: the 4th fails against the stored 5th, and the 3rd then fails against the stored 4th although it fitted the new 4th. For duplicates, an earlier passing row should stay the neighbour after the later duplicate fails the overlap test. For orgs, a locked cell with an overlapping typed shift must not make its neighbour fail, and `timeOverLaps` must still list exactly the overlap failures in input order.

@@ -2,15 +2,18 @@
  * Validation of person and admin-org rosters before RosterDataService, BatchRosterViewService and
  * RosterSubTask save them; it saves nothing. A person row fails when its day is outside the file's
  * effective range, the user has no right on that day's file version, the day is frozen, the stored
- * roster is locked (and stays locked), or its shift overlaps the day before or after. Failures
+ * roster is locked (and stays locked), or its changed shift overlaps the day before or after as
+ * those days will stand after the save, a row failing any check counting as not saved. Failures
  * come back as FailMsgVo typed by RosterValidTypeEnum.
  */
 package kd.wtc.wts.business.web.roster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,8 +138,8 @@
             storedMap.put(key(RosterDataService.idOf(dy, "attfilebase"), dy.getDate("rosterdate"), dy.getString("rostertype")), dy);
         }
         Map<String, DynamicObject> newMap = new HashMap<>(rosterDys.size() * 2);
-        // Two incoming rows with the same file, day and type leave only the later one in newMap,
-        // though the loop below still validates both.
+        // newMap holds every incoming row for the shift version query; two incoming rows with the
+        // same file, day and type leave only the later one there, and both are still validated.
         rosterDys.forEach(dy -> newMap.put(key(RosterDataService.idOf(dy, "attfilebase"), dy.getDate("rosterdate"), dy.getString("rostertype")), dy));
         // Only the current version of each file is read, and its startdate to enddate is the
         // effective range a row must fall in.
@@ -156,7 +159,13 @@
         // shifts together.
         Map<Long, List<DynamicObject>> shiftHisMap = checkOverlap ? shiftVersions(newMap.values(), storedMap.values(), start, end)
                 : new HashMap<>(0);
-        for (DynamicObject dy : rosterDys) {
+        // The checks that do not depend on other rows run first; failTypes holds each row's
+        // failure by position and savableMap the rows that still pass, by key, so the overlap test
+        // only sees the rows that will really be saved.
+        RosterValidTypeEnum[] failTypes = new RosterValidTypeEnum[rosterDys.size()];
+        Map<String, DynamicObject> savableMap = new HashMap<>(rosterDys.size() * 2);
+        for (int i = 0; i < rosterDys.size(); i++) {
+            DynamicObject dy = rosterDys.get(i);
             long boId = RosterDataService.idOf(dy, "attfilebase");
             Date day = RosterDataService.day(dy.getDate("rosterdate"));
             String rosterType = dy.getString("rostertype");
@@ -174,14 +183,24 @@
                 failType = RosterValidTypeEnum.FROZEN_VALID;
             } else if (stored != null && stored.getBoolean("islock") && dy.getBoolean("islock")) {
                 failType = RosterValidTypeEnum.LOCK_VALID;
-            } else if (checkOverlap && shiftOf(dy) != 0L && (stored == null || shiftOf(stored) != shiftOf(dy))
-                    && overlapsNeighbour(boId, day, rosterType, shiftOf(dy), newMap, storedMap, shiftHisMap)) {
-                failType = RosterValidTypeEnum.SHIFT_OVERLAP_VALID;
-            }
+            }
+            failTypes[i] = failType;
+            if (failType == null) {
+                // Of two passing rows with the same key, the later one stands for the day.
+                savableMap.put(key(boId, day, rosterType), dy);
+            }
+        }
+        if (checkOverlap) {
+            rejectOverlaps(rosterDys, failTypes, "attfilebase", true, savableMap, storedMap, shiftHisMap);
+        }
+        for (int i = 0; i < rosterDys.size(); i++) {
+            DynamicObject dy = rosterDys.get(i);
+            RosterValidTypeEnum failType = failTypes[i];
             if (failType == null) {
                 successList.add(dy);
             } else {
-                failList.add(new FailMsgVo(boId, day, rosterType, failType.getValidType(), failType.getMsg()));
+                failList.add(new FailMsgVo(RosterDataService.idOf(dy, "attfilebase"), RosterDataService.day(dy.getDate("rosterdate")),
+                        dy.getString("rostertype"), failType.getValidType(), failType.getMsg()));
             }
         }
         return result;
@@ -190,7 +209,8 @@
     /**
      * Validates edited admin-org cells and turns them into wts_orgroster rows (allDataList). A cell
      * fails when the user may not roster the org, when the stored roster of the day is locked, or
-     * when its shift overlaps the org's shift of the day before or after.
+     * when its changed shift overlaps the org's shift of the day before or after as it will stand
+     * after the save; a cell failing the right or lock check does not count as a saved neighbour.
      */
     public RosterOrgValidateResult validateOrgRoster(List<RosterAdminOrgModel> rosterAdminOrgModels, List<Long> adminOrgIds,
                                                      Date startDate, Date endDate) {
@@ -236,18 +256,30 @@
         List<TimeOverLapVO> timeOverLaps = new ArrayList<>(16);
         Set<Long> orgIds = allDataList.stream().map(dy -> RosterDataService.idOf(dy, "adminorg")).collect(Collectors.toSet());
         Map<Long, Tuple<String, String>> orgNameMap = WTCDynamicObjectUtils.queryIdNumberMap("haos_adminorghr", orgIds);
-        for (DynamicObject dy : allDataList) {
+        // The right and lock checks run first; failTypes holds each cell's failure by position and
+        // savableMap the cells that still pass, the later of two for one org and day standing for it.
+        RosterValidTypeEnum[] failTypes = new RosterValidTypeEnum[allDataList.size()];
+        Map<String, DynamicObject> savableMap = new HashMap<>(32);
+        for (int i = 0; i < allDataList.size(); i++) {
+            DynamicObject dy = allDataList.get(i);
             long adminOrgId = RosterDataService.idOf(dy, "adminorg");
             Date day = dy.getDate("rosterdate");
             DynamicObject stored = storedMap.get(key(adminOrgId, day, ""));
-            RosterValidTypeEnum failType = null;
             if (permAdminOrgIds != null && !permAdminOrgIds.contains(adminOrgId)) {
-                failType = RosterValidTypeEnum.PERM_VALID;
+                failTypes[i] = RosterValidTypeEnum.PERM_VALID;
             } else if (stored != null && stored.getBoolean("islock")) {
-                failType = RosterValidTypeEnum.LOCK_VALID;
-            } else if (shiftOf(dy) != 0L && (stored == null || shiftOf(stored) != shiftOf(dy))
-                    && overlapsNeighbour(adminOrgId, day, "", shiftOf(dy), newMap, storedMap, shiftHisMap)) {
-                failType = RosterValidTypeEnum.SHIFT_OVERLAP_VALID;
+                failTypes[i] = RosterValidTypeEnum.LOCK_VALID;
+            } else {
+                savableMap.put(key(adminOrgId, day, ""), dy);
+            }
+        }
+        rejectOverlaps(allDataList, failTypes, "adminorg", false, savableMap, storedMap, shiftHisMap);
+        for (int i = 0; i < allDataList.size(); i++) {
+            DynamicObject dy = allDataList.get(i);
+            long adminOrgId = RosterDataService.idOf(dy, "adminorg");
+            Date day = dy.getDate("rosterdate");
+            RosterValidTypeEnum failType = failTypes[i];
+            if (failType == RosterValidTypeEnum.SHIFT_OVERLAP_VALID) {
                 // The overlap is reported for the org and day with the ACTUAL roster type value.
                 timeOverLaps.add(new TimeOverLapVO(String.valueOf(adminOrgId), day, RosterTypeEnum.ACTUAL.getValue()));
             }
@@ -329,8 +361,9 @@
     }
 
     /**
-     * The shift of a neighbour day: the new row if the day is being saved, else the stored one; an
-     * empty actual roster falls back to the plan roster of that day.
+     * The shift of a neighbour day: the row that will be saved on the day (a row failing validation
+     * is not in newMap), else the stored one; an empty actual roster falls back to the plan roster
+     * of that day.
      */
     private static long neighbourShift(long ownerId, Date day, String rosterType, Map<String, DynamicObject> newMap,
                                        Map<String, DynamicObject> storedMap) {
@@ -366,6 +399,70 @@
         return false;
     }
 
+    /**
+     * Marks SHIFT_OVERLAP_VALID on each still passing row whose changed shift overlaps a neighbour
+     * day as that day will stand after the save. savableMap holds the rows that will be saved, by
+     * key; a row failing here leaves it, so its day falls back to the stored roster, and the
+     * passing rows of the same owner one day around are checked again, until no row changes. A
+     * row that has failed is not taken back, even if a later failure would clear its overlap.
+     */
+    private static void rejectOverlaps(List<DynamicObject> rows, RosterValidTypeEnum[] failTypes, String ownerField, boolean typed,
+                                       Map<String, DynamicObject> savableMap, Map<String, DynamicObject> storedMap,
+                                       Map<Long, List<DynamicObject>> shiftHisMap) {
+        // Positions of the passing rows by owner, so a failure only wakes the rows of its owner.
+        Map<Long, List<Integer>> ownerRows = new HashMap<>(16);
+        Deque<Integer> pending = new ArrayDeque<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (failTypes[i] == null) {
+                ownerRows.computeIfAbsent(RosterDataService.idOf(rows.get(i), ownerField), k -> new ArrayList<>(8)).add(i);
+                pending.add(i);
+            }
+        }
+        Set<Integer> queued = new HashSet<>(pending);
+        while (!pending.isEmpty()) {
+            int i = pending.poll();
+            queued.remove(i);
+            DynamicObject dy = rows.get(i);
+            long ownerId = RosterDataService.idOf(dy, ownerField);
+            Date day = RosterDataService.day(dy.getDate("rosterdate"));
+            String rosterType = typed ? dy.getString("rostertype") : "";
+            String key = key(ownerId, day, rosterType);
+            DynamicObject stored = storedMap.get(key);
+            // An empty or unchanged shift is never blamed for an overlap.
+            if (failTypes[i] != null || shiftOf(dy) == 0L || (stored != null && shiftOf(stored) == shiftOf(dy))
+                    || !overlapsNeighbour(ownerId, day, rosterType, shiftOf(dy), savableMap, storedMap, shiftHisMap)) {
+                continue;
+            }
+            failTypes[i] = RosterValidTypeEnum.SHIFT_OVERLAP_VALID;
+            Date before = addDays(day, -1);
+            Date after = addDays(day, 1);
+            DynamicObject replacement = null;
+            for (int j : ownerRows.get(ownerId)) {
+                if (failTypes[j] != null) {
+                    continue;
+                }
+                DynamicObject other = rows.get(j);
+                Date otherDay = RosterDataService.day(other.getDate("rosterdate"));
+                if (key.equals(key(ownerId, otherDay, typed ? other.getString("rostertype") : ""))) {
+                    // Another passing row with the same key is still saved; the last one stands
+                    // for the day.
+                    replacement = other;
+                }
+                // Rows of either roster type one day around may have read this day as neighbour.
+                if (!otherDay.before(before) && !otherDay.after(after) && queued.add(j)) {
+                    pending.add(j);
+                }
+            }
+            if (savableMap.get(key) == dy) {
+                if (replacement == null) {
+                    savableMap.remove(key);
+                } else {
+                    savableMap.put(key, replacement);
+                }
+            }
+        }
+    }
+
     /** The working time of a shift on a day as [start, end) in epoch seconds; null for none (an off shift without times). */
     private static long[] span(Map<Long, List<DynamicObject>> shiftHisMap, long shiftId, Date day) {
         if (shiftId == 0L) {
